The answer rows in the analysis screens cannot be tapped. Nothing happens when a user touches an option, and there is no way for the hosting fragment to learn which option was touched. The adapter already declares an empty click interface, but it has no methods and nothing is wired to it. Screens should be able to react to a tap on an answer row. They should also be told separately when the user taps the picture of a picture answer, for example to show it full size. Screens that register no listener must behave exactly as they do today.

Today onBindViewHolder fills the letter, the answer text or picture, and the green, red or grey styling, and then stops. No view in the row gets a click listener, so a tap on an option does nothing. The file already declares a public interface called onClickItem, but its body is empty and the adapter never stores or calls one. It is a placeholder for exactly this missing hook. Both analysis fragments build the adapter with only a context and the list, so they have no way to pass one in.

I want an optional listener that the fragment can register after it builds the adapter. I will give onClickItem two methods. onItemClick receives the adapter position and the bean for a tap anywhere on the row. onPictureClick receives the position and the picture's title, which is the image source that initPicture hands to Glide. That separate picture callback matters for types 4 to 7. There the title is a picture source and not readable text, and a screen will likely want to open the picture itself. Nothing probably implements the empty interface yet, so giving it methods should break no implementer. I will keep its name unchanged.

I will add the listener through a setter and leave the constructor alone. Both fragments call the two-argument constructor, and they must keep compiling and keep getting the same adapter. A constructor overload would also work. But a setter lets a fragment attach or swap the listener later, and it keeps the existing construction lines untouched. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new handlers.

The wiring goes into a small helper that onBindViewHolder calls after the styling block, so every bind path reaches it. That includes the four text types and the four picture types. It also includes any type outside 0 to 7, which falls through the switch. The helper puts the row listener on viewHolder.itemView, the inflated root, so the whole card responds and not just the letter or the answer text.

Position handling needs care. The method is annotated @SuppressLint("RecyclerView") because it uses the bind-time index i. That index must not be captured inside a click callback, or a row that has moved since it was bound would report a stale position. The listeners therefore read viewHolder.getAdapterPosition() when the tap happens. They return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has run. They then read the bean from list at that live position.

Recycling is the other edge case. The same holder is reused for text and picture rows, and with and without a listener. So the helper sets or clears both handlers explicitly on every bind. Clearing is not only a matter of passing null to setOnClickListener. On Android that call marks the view clickable even for a null listener. So I also call setClickable(false), which keeps the row from showing press feedback or swallowing touches when no listener is registered. For text rows the picture view is GONE anyway, but clearing its handler keeps a reused holder from carrying a stale picture callback. The onClick bodies also re-check that mOnClickItem is not null. A listener could be removed between bind and tap, and the check is cheap.

On a picture row the image view gets its own handler, so it consumes taps on the picture. A tap on the picture reports onPictureClick and not onItemClick. A tap on the letter, on the marker or on the padding of that same row still reports onItemClick. Without a listener the image view is unclickable, so its taps fall through to the row as they do today.

Take a picture answer of type 5 at position 2 with a registered listener. Today a tap on the picture does nothing, and so does a tap on the letter B. With the new lines, the picture tap calls onPictureClick(2, title) with the same title that was passed to Glide. The tap on the letter calls onItemClick(2, bean). Now take a text answer of type 1 at position 0. A tap anywhere on the row calls onItemClick(0, bean). For a screen that registers no listener, both rows stay unclickable and behave as they do now. Styling, the picture loading and the height calculation in initPicture are untouched.

I will also extend the file's header comment so that it mentions the optional tap callbacks. The Javadoc on the interface and the helper explains the live-position and recycling rules for whoever implements the listener.

A test should pin down several things. A click on a bound row reports the holder's current adapter position and not the bind index after an item is inserted above it. A picture click reports the picture's title and does not also fire onItemClick. After the listener is cleared and the adapter rebinds, itemView is no longer clickable. And a text row reused for a picture row, or the reverse, ends up with only the handlers its new type calls for.

@@ -5,6 +5,8 @@
  * row, and ViewHolder fills its view fields through ButterKnife. onBindViewHolder then fills those
  * views for each position and hands picture rows to initPicture. initPicture loads the picture
  * with Glide and resizes the image view so the row's height follows the picture's aspect ratio.
+ * An optional onClickItem set through setOnClickItem is told about taps on a row and, for picture
+ * answers, about taps on the picture itself.
  */
 package com.normezo.education.contact.adapter;
 
@@ -42,6 +44,8 @@
     private Context mContext;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private ArrayList<AnalysisAnswerBean> list = new ArrayList<>();
+    // Null until a caller registers one; rows stay unclickable while it is null.
+    private onClickItem mOnClickItem;
 
     /**
      * Stores the caller's list itself, replacing the empty default. The list must not be null,
@@ -51,6 +55,15 @@
         this.mContext = mContext;
         this.list = list;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the listener for row and picture taps, or removes it when null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnClickItem(onClickItem onClickItem) {
+        this.mOnClickItem = onClickItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,13 +162,53 @@
             // shift between the marked and unmarked states.
             viewHolder.imageViewSelect.setVisibility(View.INVISIBLE);
         }
-
+        initClick(i, viewHolder);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears the tap handlers on every bind, so a recycled holder keeps none from its last
+     * position. Positions are read when the tap happens, not captured from i.
+     */
+    private void initClick(int i, final ViewHolder viewHolder) {
+        if (mOnClickItem == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.imageViewAnswer.setOnClickListener(null);
+            viewHolder.imageViewAnswer.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnClickItem == null) {
+                    return;
+                }
+                mOnClickItem.onItemClick(position, list.get(position));
+            }
+        });
+        int type = list.get(i).getType();
+        if (type >= 4 && type <= 7) {
+            viewHolder.imageViewAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnClickItem == null) {
+                        return;
+                    }
+                    mOnClickItem.onPictureClick(position, list.get(position).getTitle());
+                }
+            });
+        } else {
+            viewHolder.imageViewAnswer.setOnClickListener(null);
+            viewHolder.imageViewAnswer.setClickable(false);
+        }
     }
 
 
@@ -221,8 +274,18 @@
                 });
     }
 
+    /**
+     * Receives taps on answer rows. On picture answers a tap on the picture goes to
+     * onPictureClick only; taps elsewhere on any row go to onItemClick.
+     */
     public interface onClickItem {
 
+        void onItemClick(int position, AnalysisAnswerBean bean);
+
+        /**
+         * url is the bean's title, the same source the picture was loaded from.
+         */
+        void onPictureClick(int position, String url);
     }
 
 }
